An occurrence pairs an element with the location where it occurs, but the two references can only be changed one at a time. Moving an occurrence to a new element and a new location therefore takes two setter calls. A listener woken by the first notification sees a half-updated object: the new element still paired with the old location. Anything that reacts to changes, such as an index keyed by element and location, can record a pairing that never really existed. We need a way to replace both references together. Listeners should be notified only once both are in place, and each notification should still report its own old and new value.

Today the two references are fully independent. setElement reads the current field into oldElement, writes the new value and, when eNotificationRequired() is true, immediately calls eNotify with a SET notification for OCCURENCE__ELEMENT. setLocation does the same for OCCURENCE__LOCATION. Nothing in the class updates both fields as one step. The only way to change the pair is to call one setter and then the other, and the first notification goes out between the two writes.

That is the root of the problem. eNotify delivers synchronously to every adapter. A listener that handles the element SET and asks the same object for getLocation gets the location that is about to be replaced. Take an occurrence holding element A at location X, with one adapter attached. The caller runs setElement(B) and then setLocation(Y). The adapter receives SET A→B while the object holds (B, X), and then SET X→Y while it holds (B, Y). The intermediate pair (B, X) was never meant to exist, yet the listener observed it. For a class whose whole purpose is to tie one element to one location, that intermediate state matters more than it would for an object with unrelated attributes.

What I want is a single operation that writes both fields first and then delivers both notifications. With the same starting state, calling it with B and Y delivers SET A→B and then SET X→Y, and during both deliveries the object already holds (B, Y). The notifications stay identical in content and order to what the two setters produce today. A listener that only looks at the notification payload sees no difference, and a listener that reads back the object now sees a consistent pair.

EMF already has the machinery for this in NotificationChain. ENotificationImpl is itself a chain, so the first notification can serve as the chain and later ones are appended with add. dispatch() then calls eNotify on the notifier for each link in order. This is the same pattern generated containment code uses with its basicSet methods, which return a chain for the caller to dispatch. I plan to follow it. A private basicSetElement writes the field and, only when eNotificationRequired() holds, builds the SET notification and either starts the chain with it or adds it to the chain passed in. basicSetLocation does the same for the location. The public setters become thin wrappers that call their basicSet with a null chain and dispatch the result when it is non-null.

The alternative the code itself suggests is to keep the setters as they are and write the new paired method by hand: assign both fields, then call eNotify twice. That works, but it repeats the old-value capture and the notification construction a third time. It also leaves three places that must agree on feature IDs and old-value handling. Routing everything through the two basicSet helpers keeps a single place per feature where the field write and the notification are decided. The single-feature setters and the paired one then cannot drift apart.

I also considered suppressing delivery with eSetDeliver(false) around the two setter calls and replaying afterwards. That would throw the notifications away rather than defer them. It would also mutate a flag that other code may rely on. The chain approach defers without losing anything.

The behaviour of setElement and setLocation must not change. Under the new code, setElement(B) on (A, X) with an adapter attached still produces exactly one SET notification with old value A and new value B, delivered after the write. That is what happens today. With no adapters attached, eNotificationRequired() is false, no notification object is created, the chain stays null and nothing is dispatched. So a plain set still costs only the field write plus a null check. The existing comment about skipping notification when nothing listens moves into basicSetElement, where the decision is now made, and stays true there.

One small point about the new value in the notification. The old setters passed the field after assignment, which at that moment equals the argument. The helpers pass the argument directly. These are the same object, so the payload is unchanged. Passing the argument is also more honest once the notification is deferred. If a listener reacting to the element SET changes the location, the queued location notification still reports the value this call wrote and not whatever happened later. Reentrant changes made by listeners produce their own notifications as before.

Proxy handling is untouched. Neither setter ever resolved proxies; they store what they are given, and resolution stays in getElement and getLocation with its RESOLVE notification. The old value captured by a basicSet helper is whatever sits in the field, possibly an unresolved proxy, just as today. eGet, eSet, eUnset and eIsSet keep calling the same public setters and reading the same fields. eUnset still produces a SET to null per feature, and eIsSet still treats any non-null value as set.

The paired method is not part of the Occurence interface in this change. It is an addition on the implementation class, so I leave off @Override. The factory creates OccurenceImpl instances, so code in the model package can use it directly. Whether to lift it onto the interface is a separate decision for whoever owns that type. Keeping it off avoids forcing changes on any other implementations.

Order is worth fixing explicitly. The element notification is created first and becomes the head of the chain. The location notification is added after it, so dispatch delivers element then location, the same order as the two-call idiom it replaces. A caller migrating from the two-call form sees notifications in the same sequence.

Edge cases behave as follows. If both new values equal the current ones, two SET notifications still go out, just as calling both setters with unchanged values does today; touch notifications are not filtered anywhere in this class. If only one adapter is attached but deliver is turned off, eNotificationRequired() returns false for both helpers and the chain is null. Null arguments are allowed and simply clear the references, reported as SET to null. If the first helper returns null and the second creates a notification, the second starts the chain on its own, which the helper handles by checking msgs for null.

A test should attach an adapter that, in notifyChanged, records the notification and also reads getElement and getLocation from the notifier. It should then call the paired method on (A, X) with (B, Y). The test asserts two notifications, the first for OCCURENCE__ELEMENT with old A and new B, the second for OCCURENCE__LOCATION with old X and new Y. It also asserts that both recorded reads returned (B, Y). A second test should confirm that setElement alone still yields one SET with the right old and new values. A third should confirm that no notification is recorded when no adapter is attached, and that both fields are still written.

The header comment at the top of the class describes what the setters do. It should now also state that the paired operation stores both references before any notification goes out. The import of NotificationChain comes from the same EMF notify package the class already imports Notification from, so no new dependency is involved.

@@ -1,12 +1,15 @@
 /*
  * Holds one element and one location reference, each of which may be a proxy that is resolved on
  * first read through getElement or getLocation. Setters store the new value directly and send a
- * SET notification carrying old and new values when listeners exist. The reflective methods route
- * to these accessors, with eGet honouring the resolve flag.
+ * SET notification carrying old and new values when listeners exist. setElementAndLocation stores
+ * both references before either notification goes out, so listeners never observe a new element
+ * paired with the old location or the other way round. The reflective methods route to these
+ * accessors, with eGet honouring the resolve flag.
  */
 package ru.dorvefen.hst.base.model.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -63,11 +66,29 @@
 
 	@Override
 	public void setElement(E newElement) {
+		NotificationChain msgs = basicSetElement(newElement, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the new element without dispatching anything. When listeners exist the SET
+	 * notification is appended to msgs, or starts the chain if msgs is null, and the chain is
+	 * returned for the caller to dispatch.
+	 */
+	private NotificationChain basicSetElement(E newElement, NotificationChain msgs) {
 		E oldElement = element;
 		element = newElement;
 		// Notification is skipped when nothing listens, so a plain set costs only the field write.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.OCCURENCE__ELEMENT, oldElement, element));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					BasePackage.OCCURENCE__ELEMENT, oldElement, newElement);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,11 +112,39 @@
 
 	@Override
 	public void setLocation(L newLocation) {
+		NotificationChain msgs = basicSetLocation(newLocation, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the new location without dispatching anything, chaining the SET notification onto
+	 * msgs in the same way as basicSetElement.
+	 */
+	private NotificationChain basicSetLocation(L newLocation, NotificationChain msgs) {
 		L oldLocation = location;
 		location = newLocation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.OCCURENCE__LOCATION, oldLocation,
-					location));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					BasePackage.OCCURENCE__LOCATION, oldLocation, newLocation);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces element and location together. Both fields are written before any notification is
+	 * dispatched; listeners then receive the element SET followed by the location SET, each with
+	 * its own old and new value, exactly as two separate setter calls would report them.
+	 */
+	public void setElementAndLocation(E newElement, L newLocation) {
+		NotificationChain msgs = basicSetElement(newElement, null);
+		msgs = basicSetLocation(newLocation, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
